The light-app test only covers the page agreeing to close: the back key sends VXBack and the reply "true" finishes the activity. Nothing checks what happens when the page says no. That is the case where a page handles the back key itself, for example by closing a dialog or stepping back inside its own flow. In that case the activity must stay open, the bridge must keep working, and the next back press must ask the page again. The bridge message JSON is also written out by hand at every call, which makes further bridge cases tedious to add and easy to get wrong.

The light-app test drives the bridge by calling `handleMessageQueue` on the `WVJBWebViewClient` with JSON strings assembled in place. The handler calls for `CPUIRefresh.SetTitle`, `HideBackButton` and `ShowBackButton` are each a literal. The reply to the page's VXBack call is also assembled by string concatenation around `call.group(1)`. Just before that, a `Matcher` built from an escaped-quote pattern pulls the callback id out of `getLastEvaluatedJavascript()`.

The comment above the final steps says "the page's reply decides". Only one outcome of that decision is exercised, though. The test replies `"true"` and asserts `isFinishing()`. If the activity finished on any reply, or simply on receiving a reply at all, the test would still pass. The refusal path is untested: the page declines, the activity stays, and a later back press asks again. So the one real piece of logic in the VXBack round trip, that the reply's value matters, is not pinned down.

I want a second light-app test for that path. It opens `PAY_APP`, finishes the load, presses back, takes the callback id of the VXBack call and replies `"false"`. It then asserts the activity is not finishing. After that it checks that the screen is still alive by setting the title through the bridge again, to a different text than the first test uses. It presses back once more, takes the new callback id, replies `"true"` and asserts the activity finishes.

Two further checks sharpen that path. The second VXBack call should carry a different callback id from the first. If the activity reused a stale id, the page's second answer would be routed to a callback that has already run. I assert this with `assertNotEquals`, which needs a new static import alongside the other `Assert` imports.

The second check concerns a repeated reply to the already answered first id, this time with `"true"`. It must not finish the activity, because that call has already been answered. A bridge that keeps response callbacks around after use would let a late or duplicated message close the screen. This is probably handled by the client removing the callback once it runs. The test states it as required behaviour rather than relying on it silently.

Writing that test with the current inline style would mean copying the escaped regex and hand-built JSON a second time. So I pull three small static helpers out, next to `webView`, `loaded` and `title`. The first, `call`, takes the client, a handler name and optional data. The second, `reply`, takes the client, a callback id and response data. The third, `callbackId`, takes the view and the handler name expected in the last evaluated script. The pattern moves into a static `Pattern` constant beside `HOST`, `PAY_APP` and `DATA`, so it is compiled once and documented once.

The helpers must produce exactly the strings the existing test sends today, so that test keeps checking the same things. `call(client, "CPUIRefresh.SetTitle", "缴费中心")` builds `[{"handlerName":"CPUIRefresh.SetTitle","data":"缴费中心"}]`, character for character the current literal. `call(client, "CPUIRefresh.HideBackButton", null)` leaves the data member out and builds `[{"handlerName":"CPUIRefresh.HideBackButton"}]`, again identical. `reply(client, id, "true")` builds `[{"responseId":"<id>","responseData":"true"}]`, the same as the concatenation in the test now. No check is loosened. The visibility asserts for GONE and VISIBLE, the title assert, the not-finishing assert after the back press and the finishing assert after the reply all stay.

`callbackId` keeps the existing assertion's shape. It reads the last evaluated script once, runs the matcher, and asserts `call.find() && script.contains(handlerName)` with the script as the failure message. It then returns group 1. In the light-app test that is the same condition and message as before, with "VXBack" passed in. The comment explaining the backslash-before-quote pattern moves with the pattern, so it still sits beside the code it describes.

Reading the script once into a local is a small improvement. The current code calls `getLastEvaluatedJavascript()` three times. That is harmless, but it makes the condition harder to read.

I considered a single generic helper taking a map and serialising it, but the file uses no JSON library and adding one for tests would be out of place. Plain concatenation matches what the file already does. Its limitation is that data is not escaped, so a value containing a quote or a backslash would break the message. I state that in the helper's comment rather than adding escaping that no current call needs.

I also considered asserting on `getLastEvaluatedJavascript()` after the `"false"` reply, to show nothing new was evaluated. But the title call or the reply handling might legitimately evaluate script. The stronger, behaviour-level checks are finishing state and the new callback id on the next press, and those are the ones I keep.

On ordering in the new test, `callbackId` reads the last evaluated script. So it has to be called right after each `handleBackPress`, before any other bridge traffic that could evaluate something newer. The title message carries no callback id, so the native side should not answer it with a script of its own. Still, I take the second id immediately after the second back press, not after the title call. That keeps the test safe either way.

The class header already describes bridge traffic as message-queue JSON fed to the client and the last evaluated script read back. I add a sentence saying helpers build those messages and extract the callback id, so the header stays an accurate map of the file. The existing light-app test keeps its name and its steps. The package-reuse, URL and PDF tests are untouched, and no name another file might use is changed.

@@ -6,12 +6,14 @@
  * started activity: webView takes the first child of the web container, loaded fires the
  * page-finished callback on the WebView's client, and title reads the title bar. Bridge traffic is
  * simulated by feeding message-queue JSON to the client and reading the script the view last
- * evaluated. PDF pages are checked by sampling the pixels the view draws.
+ * evaluated; small helpers build the handler calls and replies and pull the callback id out of
+ * that script. PDF pages are checked by sampling the pixels the view draws.
  */
 package cn.zyt.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,11 @@
      * The tests check the NativeCache and pdf folders under this directory.
      */
     static final File DATA = new File("/data/data/cn.zyt.mobile");
+    /**
+     * The evaluated script carries the message as an escaped JSON string, so the pattern expects a
+     * backslash before each quote and captures the callback id up to the next backslash.
+     */
+    static final Pattern CALLBACK_ID = Pattern.compile("\\\\\"callbackId\\\\\":\\\\\"([^\\\\]+)\\\\\"");
     Activity home;
 
     @Before
@@ -104,6 +111,31 @@
     static String title(Activity activity) {
         // The cast fails for any activity that isn't an IAPRootActivity.
         return ((IAPRootActivity) activity).getTitleBar().getCenterTitleTextView().getText().toString();
+    }
+
+    /**
+     * Feeds the client one message from the page calling a native handler; data is sent as a JSON
+     * string and left out when null. The data is not escaped, so it must hold no quote or backslash.
+     */
+    static void call(WVJBWebViewClient client, String handlerName, String data) {
+        client.handleMessageQueue("[{\"handlerName\":\"" + handlerName + "\""
+                + (data == null ? "" : ",\"data\":\"" + data + "\"") + "}]");
+    }
+
+    /** Feeds the client the page's reply to the native call with the given callback id. */
+    static void reply(WVJBWebViewClient client, String callbackId, String responseData) {
+        client.handleMessageQueue("[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"" + responseData + "\"}]");
+    }
+
+    /**
+     * The callback id of the native call in the script the view last evaluated; fails, showing the
+     * script, unless the script has a callback id and names the given handler.
+     */
+    static String callbackId(CSIIWebView view, String handlerName) {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        Matcher call = CALLBACK_ID.matcher(script);
+        assertTrue(script, call.find() && script.contains(handlerName));
+        return call.group(1);
     }
 
     @Test
@@ -137,26 +169,49 @@
         InputStream page = client.shouldInterceptRequest(view, HOST + "apps/pay/index.html").getData();
         assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("生活缴费"));
         // the page sets the title through the bridge, and answers the back key with VXBack
-        client.handleMessageQueue("[{\"handlerName\":\"CPUIRefresh.SetTitle\",\"data\":\"缴费中心\"}]");
+        call(client, "CPUIRefresh.SetTitle", "缴费中心");
         assertEquals("缴费中心", title(web));
         // Hiding and then showing the back button checks that both handlers switch the left image
         // view between GONE and VISIBLE.
-        client.handleMessageQueue("[{\"handlerName\":\"CPUIRefresh.HideBackButton\"}]");
+        call(client, "CPUIRefresh.HideBackButton", null);
         View back = ((IAPRootActivity) web).getTitleBar().getLeftImageView();
         assertEquals(View.GONE, back.getVisibility());
-        client.handleMessageQueue("[{\"handlerName\":\"CPUIRefresh.ShowBackButton\"}]");
+        call(client, "CPUIRefresh.ShowBackButton", null);
         assertEquals(View.VISIBLE, back.getVisibility());
         ((WebActivity) web).handleBackPress();
-        // The evaluated script carries the message as an escaped JSON string, so the pattern
-        // expects a backslash before each quote and captures the callback id up to the next
-        // backslash.
-        Matcher call = Pattern.compile("\\\\\"callbackId\\\\\":\\\\\"([^\\\\]+)\\\\\"").matcher(shadowOf(view).getLastEvaluatedJavascript());
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript(), call.find() && shadowOf(view).getLastEvaluatedJavascript().contains("VXBack"));
+        String id = callbackId(view, "VXBack");
         // While the page answers VXBack, a back press alone does not finish the activity; the
         // page's reply decides.
         assertFalse(web.isFinishing());
         // Replying to that callback id with "true" lets the activity finish.
-        client.handleMessageQueue("[{\"responseId\":\"" + call.group(1) + "\",\"responseData\":\"true\"}]");
+        reply(client, id, "true");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void lightAppStaysOpenWhenThePageDeclinesToCloseAndIsAskedAgain() throws Exception {
+        Activity web = open(PAY_APP);
+        CSIIWebView view = webView(web);
+        WVJBWebViewClient client = loaded(view);
+        ((WebActivity) web).handleBackPress();
+        String first = callbackId(view, "VXBack");
+        // "false" means the page dealt with the back key itself, so the activity stays
+        reply(client, first, "false");
+        assertFalse(web.isFinishing());
+        // the screen is still live: the bridge keeps reaching the title bar
+        call(client, "CPUIRefresh.SetTitle", "缴费记录");
+        assertEquals("缴费记录", title(web));
+        // The next back press asks the page again, under a new callback id, so its answer cannot
+        // land on the call that has already been answered.
+        ((WebActivity) web).handleBackPress();
+        String second = callbackId(view, "VXBack");
+        assertNotEquals(first, second);
+        assertFalse(web.isFinishing());
+        // A repeated reply to the answered call is ignored, even when it says "true".
+        reply(client, first, "true");
+        assertFalse(web.isFinishing());
+        // Only the reply to the pending call decides.
+        reply(client, second, "true");
         assertTrue(web.isFinishing());
     }
 
